The submit check on the start-service form judges the same fields twice, and the two verdicts can disagree. A request on someone's behalf can be refused with no message saying why, and a field whose value was never set can count as filled in, including the engagement letter. Make the outcome and the messages always agree: every refusal shows a message on the form, a form with no messages is accepted, and an unset value counts as missing. Forms completed properly must still pass, and the existing message wording should stay. Applicants cannot correct what they are not told about.

checkValidation does its work in two separate passes. First it walks the fields and puts a message in the matching error field for each one it dislikes. Then it ignores all of that and returns whatever callResidentialRelocationApi says, a private function that goes through the same fields again as a deep chain of nested conditions. The comment on checkValidation admits the cost: a rule changed in one place has to be changed in the other too.

The two passes already differ. In the behalf branch the nested chain requires attachEngagementLetter.get()!! before it looks at the mailing address, while the message pass never looks at that flag. The comment on the flag says outright that a false value fails the result without any error message being shown. The person on the form taps submit, nothing is marked, and nothing happens.

The second disagreement concerns null. The message pass mostly tests get().toString().trim(), and a null value turned into a string is the four-character text "null", which is not empty. The nested chain copies that idiom for most fields but uses a safe call with trim for the name and mailing address. So a null mailing address gets no message and yet fails the result.

For fields where both passes use toString(), the outcome is worse, because they agree on the wrong answer. With engageAttachIsRequired true and attachEngageFile null, the message pass sees "null" and says nothing, and the nested chain sees "null" and continues. If everything else is in order, the form passes without a letter. Address one, direction, location and the application number share that gap. A null TRN goes a different way: it gets past the emptiness test and then trn.get()!!.length throws.

The root cause is that the verdict is not tied to what the user is told. I could repair each mismatch in place, but that leaves two copies of about a dozen rules, one of them buried under twelve levels of nesting, and the next rule change could separate them again. I would rather have each rule written once, in the pass that produces the messages, and let the verdict follow from it.

So the result becomes a question about the error fields: the form passes exactly when none of them holds text. checkValidation already clears them all through empty() before it starts, so leftovers from an earlier attempt or from typing cannot influence the answer. The same collection of fields serves both jobs, clearing and judging, which means a future error field only has to be registered once. checkValidationStatus still starts each run at false and ends it with the final result.

An alternative is to keep a Boolean that each failing check switches off next to its message. That works, but it needs two statements at every check, and forgetting one of them brings back exactly the present disagreement. Reading the fields has one assumption of its own: the string resources used as messages must not be empty. That is almost certainly so, since an empty one would already be useless on the form.

The error fields are declared as var, so I do not want to capture them in a list at construction, where a later reassignment would leave the list pointing at an old object. A small private function that builds the list when called always uses the current fields. It covers the same fifteen fields that empty() resets today, in the same order. The account number and second address errors are among them, and since checkValidation never writes to those two, they stay clear and do not affect the verdict.

For missing values I want one private test that trims the value through a safe call and then checks for null or empty, the form the nested chain already uses for the name and mailing address. All the presence checks in checkValidation can share it. Once it has ruled out null for the TRN, the following length comparison is safe, and the rule of exactly 9 characters stays as it is.

For attachEngagementLetter I keep the refusal and give it a voice. In the behalf case, any value other than true now sets attachEngagementLetterDocError to the "Engagement letter is required!" text already used for a missing file. The file itself is still demanded only when engageAttachIsRequired is true, so a null there keeps meaning not required. A null attachEngagementLetter also becomes an ordinary refusal instead of a possible exception from the !! operator.

Take a behalf request with every field valid, engageAttachIsRequired false and attachEngagementLetter false. Today all messages are blank and the result is false; afterwards the result is still false, but the letter message appears. With attachEngagementLetter true, the file required and attachEngageFile null, today's result is true with no message; afterwards it is false with the letter message. With the TRN "123456789", a letter attached and the rest filled in, the result is true both before and after.

One small case changes with the contact number. The normalisation strips only parentheses and ordinary spaces, so ten tab characters survive it. The message pass trims them away and complains, while the nested check only wants a non-empty value of at least 10 characters and probably lets it through. Under the new rule the message decides, so that input is refused. An ordinary "(876) 555 1234" still becomes "8765551234" and passes. I also notice that a missing email shows the mailing_address_validation text; that looks like a wording slip, but the wording is meant to stay, so I leave it.

For callers the contract holds. The fragment passes the contact number text to checkValidation and goes ahead when it returns true, and the generated binding only calls onTextChanged, whose checks I do not touch. callResidentialRelocationApi is private, so nothing outside can depend on it. Several comments do mention it or speak of two validation passes, and those have to be corrected along with the code, including the overview at the top and the notes on the flag fields.

Tests should pin the agreement itself: for a range of inputs, checkValidation returns true exactly when every error field is empty, and checkValidationStatus matches the return value. Beyond that I want a complete form passing both with and without behalf, a false attachEngagementLetter producing the letter message, null values for the letter file, mailing address and TRN each producing their own message, and the "Parish" placeholder still refused. A second run after correcting the fields should pass, which shows that old messages do not linger in the verdict.

@@ -4,8 +4,8 @@
  * that party's name, contact number, email and engagement letter. Each field is an
  * ObservableField, paired with another ObservableField that holds its error message for the bound
  * UI. onTextChanged checks one field as it is edited, chosen by a companion code. checkValidation
- * clears the errors, sets a message on each field it finds invalid, then returns a separate
- * pass/fail result from callResidentialRelocationApi. The other methods launch repository calls in
+ * clears the errors, sets a message on each field it finds invalid, and passes the form only when
+ * no message was set. The other methods launch repository calls in
  * viewModelScope, setting the matching LiveData to loading first and to an error state if the call
  * throws.
  */
@@ -60,12 +60,12 @@
 
     /**
      * Result of the last checkValidation run. It is reset to false at the start of that run and
-     * then written only by callResidentialRelocationApi, so it reads false before any run.
+     * set at its end from the error messages, so it reads false before any run.
      */
     var checkValidationStatus = false
 
     /**
-     * When true, onTextChanged and both validation passes also require applicationNumber to be
+     * When true, onTextChanged and checkValidation also require applicationNumber to be
      * non-empty.
      */
     var isPreviousJobAvailable: ObservableField<Boolean> = ObservableField(false)
@@ -78,9 +78,8 @@
     var applicationNumber: ObservableField<String> = ObservableField("")
     var applicationNumberError: ObservableField<String> = ObservableField("")
     /**
-     * Defaults to true. The behalf branch of callResidentialRelocationApi reads it with !!, so it
-     * must not be set to null, and a false value fails the result without any error message being
-     * shown.
+     * Defaults to true. In the behalf case checkValidation refuses the form for any other value,
+     * null included, and reports that through attachEngagementLetterDocError.
      */
     var attachEngagementLetter: ObservableField<Boolean> = ObservableField(true)
     var attachEngagementLetterDocError: ObservableField<String> = ObservableField("")
@@ -118,7 +117,7 @@
     var addressTwo: ObservableField<String> = ObservableField("")
     var addressTwoError: ObservableField<String> = ObservableField("")
     /**
-     * Starts at the placeholder "Parish", which both validation passes treat as no selection.
+     * Starts at the placeholder "Parish", which checkValidation treats as no selection.
      */
     var parish: ObservableField<String> = ObservableField("Parish")
     var parishError: ObservableField<String> = ObservableField("")
@@ -139,8 +138,7 @@
     var attachEngageFileError: ObservableField<String> = ObservableField("")
     /**
      * When true (the default) and isBehalfAvailable is true, an empty attachEngageFile fails the
-     * result and sets attachEngagementLetterDocError. A null value counts as not required in
-     * callResidentialRelocationApi, because it tests != true.
+     * result and sets attachEngagementLetterDocError. A null value counts as not required.
      */
     var engageAttachIsRequired = ObservableField(true)
 
@@ -281,9 +279,9 @@
 
     /**
      * Runs the full form check on submit. phoneNo is the contact number as entered and is
-     * normalised into contactNumber first. The messages set here are for display only. The
-     * returned Boolean is recomputed by callResidentialRelocationApi from the field values, not
-     * from the error fields, so a rule changed in one place has to be changed in the other too.
+     * normalised into contactNumber first. The messages set here also decide the returned
+     * Boolean: it is true exactly when no error field holds text, so each rule is written once
+     * and every refusal has a message.
      */
     fun checkValidation(phoneNo: String): Boolean {
         // Clearing first stops messages from an earlier attempt, or from a section the user has
@@ -303,227 +301,96 @@
             // characters, which passes the length check below. This is done only in the behalf
             // branch, because the number is not checked otherwise.
             contactNumber.set(phoneNo.replace("[() ]".toRegex(), ""))
-            if (personName.get().toString().trim().toString().isNullOrEmpty()) {
+            if (isMissing(personName)) {
                 personNameError.set(context.getString(R.string.person_name_validation))
             } else {
                 if (personName.get().toString().length < 2) {
                     personNameError.set("Person or company on whose behalf you are applying min 2 max 128 characters!")
                 }
             }
-            if (contactNumber.get().toString().trim().toString().isNullOrEmpty()) {
+            if (isMissing(contactNumber)) {
                 contactNumberError.set(context.getString(R.string.contact_number_validation))
             } else if (!contactNumber.get().isNullOrEmpty() && contactNumber.get()!!.length < 10) {
                 contactNumberError.set(context.getString(R.string.mobile_incorrext))
             }
         }
-        if (mailingAddress.get().toString().trim().toString().isNullOrEmpty()) {
+        if (isMissing(mailingAddress)) {
             mailingAddressError.set(context.getString(R.string.mailing_address_validation))
         }
-        if (trn.get().toString().trim().toString().isNullOrEmpty()) {
+        if (isMissing(trn)) {
             trnError.set(context.getString(R.string.trn_number_validation))
         } else if (trn.get()!!.length != 9) {
             trnError.set(context.getString(R.string.trn_number_incorrext))
         }
         if (isBehalfAvailable.get() == true) {
-            if (emailAddress.get().toString().trim().toString().isNullOrEmpty()) {
+            if (isMissing(emailAddress)) {
                 emailAddressError.set(context.getString(R.string.mailing_address_validation))
             } else if (!isValidEmailSignUpa(emailAddress.get().toString())) {
                 emailAddressError.set("Please enter a valid email!")
             }
             //attach file
-            if (engageAttachIsRequired.get() == true) {
-                if (attachEngageFile.get().toString().trim().toString().isNullOrEmpty()) {
-                    attachEngagementLetterDocError.set("Engagement letter is required!")
-                }
+            // attachEngagementLetter has to be true whether or not the file itself is required.
+            if (attachEngagementLetter.get() != true ||
+                (engageAttachIsRequired.get() == true && isMissing(attachEngageFile))
+            ) {
+                attachEngagementLetterDocError.set("Engagement letter is required!")
             }
         } else {
             // Without behalf the letter is never required, so its error is kept clear.
             attachEngagementLetterDocError.set("")
         }
-        if (addressOne.get().toString().trim().toString().isNullOrEmpty()) {
+        if (isMissing(addressOne)) {
             addressOneError.set("Address one is required!")
         }
         // Rejects both empty text and the untouched placeholder "Parish".
-        if (parish.get().toString().trim().toString()
-                .isNullOrEmpty() || parish.get().toString() == "Parish"
-        ) {
+        if (isMissing(parish) || parish.get() == "Parish") {
             parishError.set("Please select parish!")
         }
-        if (direction.get().toString().trim().toString().isNullOrEmpty()) {
+        if (isMissing(direction)) {
             directionError.set("Direction to premises is required!")
         }
-        if (identifyLocation.get().toString().trim().toString().isNullOrEmpty()) {
+        if (isMissing(identifyLocation)) {
             identifyLocationError.set("Identify location of premises is required!")
         }
         if (isPreviousJobAvailable.get() == true) {
-            if (applicationNumber.get().toString().trim().toString().isNullOrEmpty()) {
+            if (isMissing(applicationNumber)) {
                 applicationNumberError.set("Application number is required!")
             }
         }
-        // Returns the result of the nested checks, whichever messages were set above.
-        return callResidentialRelocationApi()
-    }
-
-
-    /**
-     * Computes the pass/fail result as a chain of nested checks, stores it in
-     * checkValidationStatus and returns it. It sets no error messages. Behalf branch order: behalf
-     * answer and name of 2+ characters, contact number of 10+, email, attachEngagementLetter with
-     * mailing address, TRN, attachment if required, address one, parish not the placeholder,
-     * direction, location, and the previous-job answer. The first check that fails sets false and
-     * skips the rest.
-     */
-    private fun callResidentialRelocationApi(): Boolean {
-        if (isBehalfAvailable.get() == true) {
-            if (!isBehalfAvailableValue.get()
-                    .isNullOrEmpty() && !personName.get()?.trim().isNullOrEmpty() && personName.get()!!.length >= 2
-            ) {
-                if (!contactNumber.get()
-                        .isNullOrEmpty() && contactNumber.get()!!.length >= 10
-                ) {
-                    if (!emailAddress.get().toString().trim().toString()
-                            .isNullOrEmpty() && isValidEmailSignUpa(emailAddress.get().toString())
-                    ) {
-                        // Mailing address is required in both branches; here it shares a check
-                        // with attachEngagementLetter.
-                        if (attachEngagementLetter.get()!! && !mailingAddress.get()?.trim().isNullOrEmpty()) {
-                            // The result needs a TRN of exactly 9 characters (untrimmed), as the
-                            // message in checkValidation does; onTextChanged only flags TRNs
-                            // shorter than 9.
-                            if (!trn.get().toString().trim().toString()
-                                    .isNullOrEmpty() && trn.get()!!.length == 9
-                            ) {
-                                // Passes when the attachment is not required, or when
-                                // attachEngageFile holds text.
-                                if (engageAttachIsRequired.get() != true || !attachEngageFile.get().toString().trim().toString()
-                                        .isNullOrEmpty()
-                                ) {
-                                    if (!addressOne.get().toString().trim()
-                                            .toString()
-                                            .isNullOrEmpty()
-                                    ) {
-                                        if (!parish.get().toString()
-                                                .trim().toString()
-                                                .isNullOrEmpty() && parish.get().toString() != "Parish"
-                                        ) {
-                                            if (!direction.get().toString()
-                                                    .trim().toString()
-                                                    .isNullOrEmpty()
-                                            ) {
-                                                if (!identifyLocation.get().toString()
-                                                        .trim().toString()
-                                                        .isNullOrEmpty()
-                                                ) {
-                                                    if (!isPreviousJobAvailableValue.get()
-                                                            .isNullOrEmpty()
-                                                    ) {
-                                                        // All checks have passed, and the two assignments
-                                                        // below can only keep true or turn it to false. When
-                                                        // a previous job is flagged, the application number
-                                                        // alone decides: for example, previous job true with
-                                                        // an empty applicationNumber gives false.
-                                                        checkValidationStatus = true
-                                                        if (engageAttachIsRequired.get() == true) {
-                                                            checkValidationStatus =
-                                                                !attachEngageFile.get().toString()
-                                                                    .trim().toString()
-                                                                    .isNullOrEmpty()
-                                                        }
-                                                        if (isPreviousJobAvailable.get() == true) {
-                                                            checkValidationStatus =
-                                                                !applicationNumber.get().toString()
-                                                                    .trim().toString()
-                                                                    .isNullOrEmpty()
-                                                        }
-                                                    } else {
-                                                        checkValidationStatus = false
-                                                    }
-                                                } else {
-                                                    checkValidationStatus = false
-                                                }
-                                            } else {
-                                                checkValidationStatus = false
-                                            }
-                                        } else {
-                                            checkValidationStatus = false
-                                        }
-                                    } else {
-                                        checkValidationStatus = false
-                                    }
-                                } else {
-                                    checkValidationStatus = false
-                                }
-                            } else {
-                                checkValidationStatus = false
-                            }
-                        } else {
-                            checkValidationStatus = false
-                        }
-                    } else {
-                        checkValidationStatus = false
-                    }
-                } else {
-                    checkValidationStatus = false
-                }
-            } else {
-                checkValidationStatus = false
-            }
-        } else {
-            // Without behalf, the name, contact number, email, engagement letter and
-            // attachEngagementLetter are not checked. The remaining checks match the behalf
-            // branch, in the same order.
-            if (!isBehalfAvailableValue.get().isNullOrEmpty() && !mailingAddress.get()?.trim()
-                    .isNullOrEmpty()
-            ) {
-                if (!trn.get().toString().trim().toString()
-                        .isNullOrEmpty() && trn.get()!!.length == 9
-                ) {
-                    if (!addressOne.get().toString().trim().toString().isNullOrEmpty()) {
-                        if (!parish.get().toString()
-                                .trim().toString()
-                                .isNullOrEmpty() && parish.get().toString() != "Parish"
-                        ) {
-                            if (!direction.get().toString()
-                                    .trim().toString().isNullOrEmpty()
-                            ) {
-                                if (!identifyLocation.get().toString()
-                                        .trim().toString()
-                                        .isNullOrEmpty()
-                                ) {
-                                    if (!isPreviousJobAvailableValue.get().isNullOrEmpty()
-                                    ) {
-                                        // Same previous-job rule as the behalf branch.
-                                        checkValidationStatus = true
-                                        if (isPreviousJobAvailable.get() == true) {
-                                            checkValidationStatus =
-                                                !applicationNumber.get().toString()
-                                                    .trim().toString().isNullOrEmpty()
-                                        }
-
-                                    } else {
-                                        checkValidationStatus = false
-                                    }
-                                } else {
-                                    checkValidationStatus = false
-                                }
-                            } else {
-                                checkValidationStatus = false
-                            }
-                        } else {
-                            checkValidationStatus = false
-                        }
-                    } else {
-                        checkValidationStatus = false
-                    }
-                } else {
-                    checkValidationStatus = false
-                }
-            } else {
-                checkValidationStatus = false
-            }
-        }
+        // empty() cleared every message above, so any text found now comes from this run.
+        checkValidationStatus = formErrors().all { it.get().isNullOrEmpty() }
         return checkValidationStatus
     }
+
+
+    /**
+     * True when the field holds null, empty text or only whitespace.
+     */
+    private fun isMissing(field: ObservableField<String>): Boolean =
+        field.get()?.trim().isNullOrEmpty()
+
+    /**
+     * The error fields of the form. empty() clears them and checkValidation passes only when all
+     * of them are clear, so a new error field has to be listed here. The list is built on each
+     * call because the properties can be reassigned.
+     */
+    private fun formErrors(): List<ObservableField<String>> = listOf(
+        personNameError,
+        contactNumberError,
+        mailingAddressError,
+        trnError,
+        emailAddressError,
+        accountNumberError,
+        attachEngagementLetterDocError,
+        addressOneError,
+        addressTwoError,
+        parishError,
+        directionError,
+        identifyLocationError,
+        applicationNumberError,
+        behalfSomeoneError,
+        isPreviousJobAvailableError
+    )
 
     /**
      * Resets each error message that checkValidation or onTextChanged writes, plus
@@ -531,21 +398,7 @@
      * the current run remain.
      */
     fun empty() {
-        personNameError.set("")
-        contactNumberError.set("")
-        mailingAddressError.set("")
-        trnError.set("")
-        emailAddressError.set("")
-        accountNumberError.set("")
-        attachEngagementLetterDocError.set("")
-        addressOneError.set("")
-        addressTwoError.set("")
-        parishError.set("")
-        directionError.set("")
-        identifyLocationError.set("")
-        applicationNumberError.set("")
-        behalfSomeoneError.set("")
-        isPreviousJobAvailableError.set("")
+        formErrors().forEach { it.set("") }
     }
 
 
